The phone field on the SMS-code login screen only works when the number arrives as 11 bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" has the wrong character count, so the commit button stays disabled with no explanation, although the number is fine. Text entering the field should lose spaces, dashes, dots, brackets and invisible formatting characters, have full-width characters turned into ordinary ones, and drop a leading +86, 0086 or 86 when a complete 11-digit number follows. Letters and wrong-length numbers should still be judged as they are today.

The button is driven by the watcher on the phone field. After each change it sets isPhoneNumCorrect to whether temp has a length of exactly 11, and the comment beside it admits that this is a pure length test in which any 11 characters, letters included, enable the button. The content is only looked at on tap, where checkBeforeJumpGetVerifyCode reads the field and requires both length 11 and StringUtil.isPhone.

That works for digits typed one after another. It fails for the way phone numbers usually sit in a clipboard, because contact cards, chat messages and web pages tend to group digits or put the country code in front. Every separator counts as a character, so a perfectly good number is measured as the wrong length, and the user sees a button that will not respond.

Take "138 0013 8000". It has 13 characters, so if the field accepts it whole, isPhoneNumCorrect is false. The reverse error exists too: "138-0013-80" is only nine digits but 11 characters, so the button is enabled for a number that cannot be complete. Once separators are dropped on the way in, the first becomes 13800138000 with length 11 and enables the button, and the second becomes 138001380 with length 9 and does not.

The first option I consider is to leave the field text alone and compare a cleaned copy in the watcher. The tap handler would then need the same cleaning, and so would every place that reads the field to hand the number on. Missing one of them would send a number with spaces to the next screen. It is safer for the field itself to hold the clean number, so that every reader of mPhoneEt gets the right value without knowing about this at all.

Rewriting the text from afterTextChanged would also achieve that, but calling setText or replace inside a watcher re-enters the watcher and needs a guard flag and cursor handling. There is a second problem: by the time a watcher runs, any length limit on the field has already cut the pasted text. The layout may well set such a limit, which I still have to check. With a limit of 11, "138 0013 8000" would already have become "138 0013 80", and no later cleaning could recover the lost digits.

An InputFilter fits better, since the platform runs filters before the text lands and feeds each one's output to the next. I put the new filter first in the array and copy whatever mPhoneEt.getFilters() returns behind it. If there is a length limit, it then counts cleaned characters, and if there is none, nothing is lost. Replacing the array outright would silently drop a limit set in the layout, so the existing filters have to be carried over.

The filter works on the incoming piece between start and end, not on the whole field. For each character it first maps the full-width forms, 0xFF01 to 0xFF5E, to their ordinary counterparts by subtracting 0xFEE0, since Chinese input methods and documents produce full-width digits, plus signs and brackets. It then drops separators. Doing the mapping first means a full-width bracket is recognised as well, because it has already become the plain one.

For separators I rely on Character.getType rather than a hand-written list. The categories for space separators, dashes, opening and closing punctuation and format characters cover non-breaking spaces, the several Unicode hyphens, and the invisible direction marks that some contact apps wrap around a copied number. A full stop does not belong to any of those categories, and tabs and line breaks are control characters, so the fallback tests for '.' and Character.isWhitespace explicitly.

The country code needs more care, because 86 on its own is just two digits that could begin anything. I strip a prefix only when the cleaned piece is exactly the prefix plus 11 characters and those 11 are all digits. "+86 138-0013-8000" cleans to "+8613800138000", which is 14 characters, and becomes 13800138000. "86138001380" is 11 characters, shorter than the 13 that the bare 86 form requires, so it stays whole. A piece with letters after the prefix also keeps its prefix.

Returning null from a filter tells the platform to accept the source as it is, and I do that whenever cleaning changes nothing. Ordinary typing of digits therefore passes through exactly as before, with any spans on the text intact. Deleting arrives as an empty piece, which cleans to an empty string, compares equal and also returns null. When something does change, I return plain text, which should be fine for a single-line phone field that has no use for styling.

One limit remains on purpose. Somebody who types +86 by hand, one key at a time, still gets those characters in the field, because each piece is judged alone and a filter cannot reach back into text that has already been accepted. Pasting "0013 8000" after a typed 138 does work, since the piece becomes 00138000 and the field ends up as 13800138000. Letters are not removed either: silently deleting them could turn a mistyped entry into a different number, and the check on tap is there to catch such input.

The number 11 stands as a literal in both the watcher and the tap check, and the prefix rule would add a third copy. I give it one name, PHONE_LENGTH, and use it in all three, because the filter is only right as long as it aims for the same length that the button and the tap expect. Neither comparison changes its meaning. The prefixes live in a constant beside it, and the watcher's comment stays accurate, since it is still a length test that letters can satisfy.

LoginRegisterActivity creates this fragment with its no-argument constructor and checks for it with instanceof. Neither of those is touched, as everything new is private to the fragment. What a user notices is that separators typed by hand no longer appear in the field, that full-width characters show up in their ordinary form, and that a complete pasted number loses its prefix at once, which is the intended result.

Tests can call the filter through an EditText that has a length limit of 11 and the new filter in front of it. They should pin down that "138 0013 8000", "(+86) 138-0013-8000", "0086 138 0013 8000" and full-width digits all end as 13800138000 with the button enabled. They should also confirm that "138-0013-80" ends as nine digits with the button disabled, that "86138001380" is left untouched, and that deleting a character behaves normally. The case with the limit matters most, because it fails if the filters are ever put in the other order.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +59,15 @@
 
     private static final String TAG = "LoginCodeFragment";
 
+    /**
+     * Length of a complete phone number without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code spellings that PhoneInputFilter removes from in front of a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mPhoneEt;
     private TextView mCommitTv;
     private ImageView mAgreeMent;
@@ -167,6 +178,13 @@
             }
         });
 
+        // The cleaning filter goes first, so a length limit set in the layout counts only the
+        // characters that are left after separators and country code are gone.
+        InputFilter[] layoutFilters = mPhoneEt.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[layoutFilters.length + 1];
+        phoneFilters[0] = new PhoneInputFilter();
+        System.arraycopy(layoutFilters, 0, phoneFilters, 1, layoutFilters.length);
+        mPhoneEt.setFilters(phoneFilters);
         mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
 
         mAgreeMent = mContentView.findViewById(R.id.agree_iv);
@@ -504,7 +522,7 @@
      */
     private void checkBeforeJumpGetVerifyCode() {
         String strPhone = mPhoneEt.getText().toString();
-        if ((strPhone.length() == 11 && StringUtil.isPhone(strPhone))) {
+        if ((strPhone.length() == PHONE_LENGTH && StringUtil.isPhone(strPhone))) {
             if (!mAgree) {
                 // When the agreement is not yet accepted, the launch happens in the confirm
                 // callback and the method returns at once. The callback re-reads the field, so it
@@ -551,6 +569,70 @@
     }
 
     /**
+     * Cleans text on its way into the phone field, so that a pasted "+86 138-0013-8000" arrives as
+     * "13800138000". Each inserted piece is judged on its own; text already in the field is left
+     * alone. Letters and other unexpected characters pass through and are rejected on tap.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = toHalfWidth(source.charAt(i));
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            String cleaned = stripCountryPrefix(kept.toString());
+            // null accepts the source as it is, which keeps its spans.
+            return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+        }
+
+        /**
+         * Maps the full-width forms of the visible ASCII characters to the ordinary ones.
+         */
+        private char toHalfWidth(char c) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that some apps copy along with a number.
+         */
+        private boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+
+        /**
+         * Removes a country code only when exactly one complete number follows it, so digits that
+         * merely begin with 86 are kept.
+         */
+        private String stripCountryPrefix(String text) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (text.startsWith(prefix) && text.length() == prefix.length() + PHONE_LENGTH) {
+                    String number = text.substring(prefix.length());
+                    if (TextUtils.isDigitsOnly(number)) {
+                        return number;
+                    }
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
      * Watches a single EditText. onTextChanged stores the new text in temp, and afterTextChanged
      * uses its length.
      */
@@ -578,7 +660,7 @@
             if (et.getId() == R.id.et_phone) {
                 // A pure length test, so any 11 characters, letters included, enable the button.
                 // The content is validated when the button is tapped.
-                isPhoneNumCorrect = temp.length() == 11;
+                isPhoneNumCorrect = temp.length() == PHONE_LENGTH;
                 if (isPhoneFromPwd && isCanGetCode && isPhoneNumCorrect) {
                     isPhoneFromPwd = false;
                 }
